Tapping a service row can crash the list screen or open the wrong service. The adapter fixes each row's click position when the row is drawn. After the list is cleared or refilled, the old rows stay on screen until the next layout pass, and a tap in that gap still reports the old index. On an emptied list, looking that index up throws. On a refilled list, it returns a different entry than the row shows.

A tap should only ever report the position of the entry the row really shows. Taps on rows that are waiting to be redrawn should be dropped.

Today `onBindViewHolder` takes the `position` argument as a final local and captures it in a lambda set on `holder.itemView`. That lambda runs whenever the row is tapped and calls `mOnItemClickListener.onItemClick(view, position)` with the index the row had at bind time. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning that points at exactly this pattern. A comment above the listener argues it is safe: every change goes through `addAll` or `clear`, and both call `notifyDataSetChanged`.

That argument confuses "every row will be rebound" with "every row has been rebound". `notifyDataSetChanged` only marks the holders as invalid and asks for a layout. The views already on screen keep their old text and their old click listeners until that layout pass runs. The old listeners still hold the old captured positions. A tap that lands in that window goes straight to the registered listener with a stale index.

The caller in the activity does the natural thing. In its click listener it calls `adapter.getItemData(position).getServiceCode()`, and `getItemData` is documented to throw `IndexOutOfBoundsException` for anything outside 0 to size-1.

Take a list of three entries. A refresh calls `clear()`, and the user taps the third row before the layout pass. The current lines call `onItemClick(view, 2)`, the activity calls `getItemData(2)`, and `mList.get(2)` on an empty list throws. The app crashes.

Now suppose the refresh is a `clear()` followed by `addAll` of five new entries, as the activity probably does. A tap on the first row, still showing the old first service, reports 0. `getItemData(0)` then returns the first entry of the new list, so the activity receives a different service code than the one the user saw. That second case does not crash, which makes it worse: the wrong service is silently chosen.

The fix is to stop storing the position at bind time and ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the current adapter data. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by `notifyDataSetChanged` and not yet rebound. That is precisely the stale window, so a tap in that state can simply be dropped. I also keep a cheap `position >= mList.size()` check as a second guard, so the listener can never be given an index that `getItemData` would reject.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every RecyclerView release, while the latter only exists in newer ones. The library version the project pins probably supports both, but I would rather not depend on it. With a single, non-concatenated adapter the two return the same value.

Since the position is now looked up at tap time, the listener no longer needs to be recreated on every bind. It moves into the `HomeTypeHolder` constructor, next to the `findViewById` calls that are already done once per holder. `HomeTypeHolder` is an inner, non-static class, so the lambda can read `mOnItemClickListener` and `mList` directly. It reads `mOnItemClickListener` at tap time, so a listener registered after rows were created is still honoured, just as today. The existing rule that taps are ignored when no listener is registered stays, with its comment.

`onBindViewHolder` becomes pure data binding. Its `position` parameter loses both `final` and `@SuppressLint("RecyclerView")`, because nothing captures it any more. The `android.annotation.SuppressLint` import has no other use, so it goes with it. The phone label line and its comment about a null number showing as "null" are outside this task and stay as they are.

Several comments become false and need rewording:
- The file header says the caller gets "the row position".
- The `addAll` comment says every row's "stored click position matches the new list".
- The bind comment claims the captured position stays valid.

All of them now need to say that the position is read at tap time and that taps on rows awaiting a redraw are ignored. I also add short doc comments on `clear` and on `OnRecyclerViewItemClickListener`. The listener doc states what a caller may rely on: the position is the row's current index and is valid for `getItemData` during the call. The activity uses the index synchronously inside the callback, so that promise covers it.

Some cases need thought:
- A tap between `notifyDataSetChanged` and the next layout now produces no callback. The user sees nothing happen, which is better than a crash or a wrong selection, and the next tap after the redraw works.
- Callers can still pass any index to `getItemData`, and it still throws outside the range as documented. I do not change it.
- The click interface keeps its name and signature, and `setOnItemClickListener` and the public `mOnItemClickListener` field are untouched. The activity's code compiles and behaves as before in the normal case: a tap on a laid-out row still reports that row's index.

A test should pin down three things. Bind three rows, call `clear()`, and perform a click on a row view before any layout: the listener must not be invoked. After `clear()` and `addAll` of new entries, before layout, a click must also not be reported. Once layout has run, clicking the second row must report 1, and `getItemData(1)` must return the second entry of the new list.

@@ -1,12 +1,13 @@
 /*
  * Lists service entries with name, address and phone number, and reports row taps to a listener
- * the caller registers. On a tap the caller gets the row position and can fetch the tapped entry
- * by passing it to getItemData. addAll appends and clear empties the list, and each redraws every
- * row.
+ * the caller registers. On a tap the caller gets the row's current position in the list and can
+ * fetch the tapped entry by passing it to getItemData. The position is read at the moment of the
+ * tap, so it always points at the entry the row shows; a tap on a row whose entry has been
+ * cleared or replaced and that has not been redrawn yet is ignored. addAll appends and clear
+ * empties the list, and each redraws every row.
  */
 package com.fenmebex.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Appends after existing entries and then rebinds every row, so each row's stored click
-     * position matches the new list.
+     * Appends after existing entries and then redraws every row. Until that redraw has happened,
+     * rows on screen have no valid position and taps on them are not reported.
      */
     public void addAll(List<GetGmServiceListBean.DateListBean> list) {
         this.mList.addAll(list);
@@ -53,6 +54,11 @@
         return mList.get(position);
     }
 
+    /**
+     * Empties the list and redraws every row. Rows still on screen until that redraw are not
+     * reported when tapped, so a late tap never reaches getItemData with a position that no
+     * longer exists.
+     */
     public void clear() {
         this.mList.clear();
         notifyDataSetChanged();
@@ -71,21 +77,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeTypeHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull HomeTypeHolder holder, int position) {
         GetGmServiceListBean.DateListBean itemData = mList.get(position);
         holder.name.setText(itemData.getServiceName());
         holder.address.setText(itemData.getLocationAddress());
         // The number is joined onto a fixed label; a null number appears as the text "null" after
         // the label.
         holder.phone.setText("联系电话:"+itemData.getPhoneNumber());
-         // The position captured here stays valid because every change goes through addAll or
-         // clear, and both rebind all rows.
-         holder.itemView.setOnClickListener(view -> {
-            // Without a registered listener taps are ignored rather than failing.
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(view, position);
-            }
-        });
+        // No position is kept here: the holder's click listener asks for its current position
+        // when the row is tapped.
 
     }
 
@@ -105,9 +105,27 @@
             name = itemView.findViewById(R.id.name);
             phone = itemView.findViewById(R.id.phone);
             address = itemView.findViewById(R.id.address);
+            // The click listener is also attached once and reads the holder's current position on
+            // each tap. After addAll or clear the rows on screen report NO_POSITION until they are
+            // redrawn, and such taps are dropped instead of passing a stale position on.
+            itemView.setOnClickListener(view -> {
+                // Without a registered listener taps are ignored rather than failing.
+                if (null == mOnItemClickListener) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, position);
+            });
         }
     }
 
+    /**
+     * Receives taps on rows. position is the row's current index in the list and is valid for
+     * getItemData during the call.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
